On screens built on the base activity, any press outside the focused text field closes the soft keyboard. That includes presses on controls that belong to the field, such as a send or clear button beside it, so someone who wants to go on typing has to bring the keyboard back each time. A screen should be able to name views on which a press leaves the keyboard open, and to withdraw them later. Views that are hidden or no longer on screen must not count. Screens that name no views must behave exactly as today.

The decision to hide the keyboard sits in dispatchTouchEvent, and it rests on a single question: isTouchOutside(curFoucsView, ev). When that is true, the code fetches the InputMethodManager and hides the soft input. The only thing consulted is the focused view, so every press is either in the field or a reason to close the keyboard. Nothing lets a screen say that some other spot on the window belongs to the typing.

That is too coarse for a field with companion controls. A send button, a clear icon or a row of formatting buttons is pressed while the user is still composing. Such buttons usually do not take focus in touch mode, so the field probably stays focused while the keyboard disappears under it, and the user has to tap the field again to get it back. The press is outside the field geometrically, but not outside the task.

Take a field at (0, 1000) sized 600 by 100, with a button at (600, 1000) sized 120 by 100. A press at (660, 1050) on the button gives isTouchOutside a left of 0 and a right of 600; 660 is not below 600, so the containment fails, the negation is true, and the keyboard is hidden. With the button registered, isTouchOutside still says true, but the second check finds 660 between 600 and 720 and 1050 between 1000 and 1100, so the hiding is skipped.

A press at (300, 400) on the same screen shows that the normal case survives. It is above both rectangles, because 400 is not greater than 1000. The field reports outside, the button reports not inside, and the keyboard closes just as it does now. Registering a view therefore carves out that view's own area and nothing else, which is the narrow effect I want.

One alternative is to let a subclass override isTouchOutside, since it is public. That would work after a fashion, but each screen would then repeat the rectangle arithmetic, and the method's meaning would blur: it answers whether a touch misses a text field, and that answer should stay honest. I prefer to leave its result alone and put the exemption at the place where the decision to hide is made.

Another option is to exempt every clickable view automatically. I reject it because it changes behaviour on screens that never asked for it, and a list of clickable rows below a search field is a case where closing the keyboard is probably right. Only the screen knows which controls go with the field, so the choice has to be explicit. With nothing registered, the loop has nothing to visit and returns false, and the condition reduces to today's.

The rectangle test is needed twice now, once for the field and once for registered views, so I move it into a private helper, isTouchInside, and let isTouchOutside negate it. The comparisons remain strict on all four sides and the coordinates still come from getLocationInWindow, so for any EditText the answer is the same as before. Anything that is not an EditText, null included, still falls through to false.

Strict borders have one visible consequence. In the example above, a press at exactly x 600 lies on the field's right edge and the button's left edge, so it is inside neither and the keyboard closes. I could make the registered views inclusive, but two rules for what counts as inside would be worse than a seam. A screen that cares can register the container holding both: a row at (0, 1000) sized 720 by 100 covers x 600 without trouble.

Hidden views need care. A view set to gone can keep the bounds from its last layout, and a detached one may report a location of (0, 0), so plain geometry could exempt an area that now shows something else. I check isShown before looking at the rectangle. It is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so both situations are covered by one call.

A registered view inside a scrolling container is a limit I accept. The rectangle uses the full width and height, so a partly clipped view can claim an area beyond the visible part. The existing check on the text field has the same property, and companion controls usually sit in a fixed bar beside the field. Handling clipping for one and not the other would make the two checks disagree, so I keep the shared helper simple.

For registration I accept several views at once, because companion controls tend to come in groups. Null entries are skipped so an optional view that a layout lacks can be passed straight through, and a view already present is not stored twice. That last point matters for withdrawal: one removal must be enough to restore the normal behaviour, and duplicates would leave a stale entry behind. Removing a view that was never registered does nothing.

The views are held in a plain list on the activity, private so that the two public methods are the only way in. The activity owns its views anyway, so I see no need for weak references; the list becomes unreachable together with the activity. A screen that replaces its views while running can withdraw the old ones, and if it forgets, isShown keeps the stale ones from having any effect.

Compatibility is the other thing I watch. Many screens extend this class, and GoodsPropertyActivityAnd for one does so with the raw type, so the new methods use only View and no class type parameter. Nothing abstract is introduced, which means no subclass has to implement anything. The null argument in the comment above the condition also holds: with no focused view isTouchOutside is false, the && stops there, and the window token is not read. The class comment does need a mention of registered views, since it currently states the hiding rule without an exception.

Tests should pin the decision rather than the pixels. With a focused field and a registered button, a press on the button must not hide the soft input, while a press on empty space must. The same button set to gone, or withdrawn again, must go back to hiding. Registering it twice and withdrawing it once should also hide. Finally, isTouchOutside deserves a check on an edge coordinate, to show that moving the arithmetic keeps borders outside.

@@ -1,9 +1,9 @@
 /*
  * Base activity for MVP screens that sets the layout, calls listener and view setup in a fixed
- * order, hides the soft keyboard when a press lands outside the focused text field, and drives a
- * loading state. showLoading and hideLoading act on an optional LoadingLayout the subclass assigns
- * and on a progress dialog held in loadingDialog, which onDestroy dismisses so that none stays
- * after the activity.
+ * order, hides the soft keyboard when a press lands outside the focused text field and outside
+ * every view registered through keepKeyboardFor, and drives a loading state. showLoading and
+ * hideLoading act on an optional LoadingLayout the subclass assigns and on a progress dialog held
+ * in loadingDialog, which onDestroy dismisses so that none stays after the activity.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.ui.layout.LoadingLayout;
 
 import mvp.MvpActivity;
@@ -34,6 +37,12 @@
     public LoadingLayout loadingLayout;
 
     /**
+     * Views on which a press leaves the soft keyboard open. Filled by keepKeyboardFor and emptied
+     * by releaseKeyboardFor; each view is held at most once.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
      * Returns true only for an EditText whose window rectangle excludes the touch. Borders count
      * as outside because the checks are strict, and any other view, null included, gives false.
      * Example: a field at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250, so a
@@ -41,14 +50,35 @@
      */
     public boolean isTouchOutside(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             //检查当前位置是否恰好点中输入框，如果没有则关闭键盘
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies strictly within the window rectangle of the view, so a
+     * touch on a border is not inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lies on a registered view that is on screen. A hidden or
+     * detached view is skipped, because its bounds may now belong to something else.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -59,7 +89,7 @@
             // getCurrentFocus may be null, in which case isTouchOutside returns false, so the
             // window token is never read from null.
             View curFoucsView = getCurrentFocus();
-            if (isTouchOutside(curFoucsView, ev)) {
+            if (isTouchOutside(curFoucsView, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(curFoucsView.getWindowToken(), 0);
@@ -71,6 +101,30 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the soft keyboard open when a press lands on one of the given views. Meant for
+     * controls that work together with a text field, such as a send or clear button beside it. A
+     * container covers everything within its bounds. Null entries and views that are already
+     * registered are ignored.
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardFor for the given views, so that a press on them hides the keyboard
+     * again. Views that were never registered are ignored.
+     */
+    public void releaseKeyboardFor(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
     }
 
     /**
